When the check of a whole missing box fails because the preview call throws, for example on a dropped connection, the picker gets only a line of text saying the box could not be verified, and the flow ends. The check has to be started again from the order screen. Please let the picker repeat a failed check on the spot, for the same order line. A repeat must be refused if the operator, order or line has changed, or if another operation is unfinished. A refusal that the server itself gave should stay final, as today.

The preview call runs inside `runCatching`, and any exception it throws turns into a null `preview`. The UI step then treats two different outcomes in one branch: `preview == null || !preview.canFreezeWholeBox`. Both write a sentence to `activity.result` and return. For the null case that is a dead end, because the task already holds everything it needs to ask again, yet it offers no way to do so.

The two outcomes deserve different treatment. A preview with `canFreezeWholeBox` false is an answer: the server looked at the box and explained itself in `detail`. Asking again straight away would most likely bring the same answer. A null preview means that no usable answer arrived, and on a handheld terminal in a warehouse the usual cause is probably a short loss of network. That is the case where one tap on a repeat button helps, so I offer the repeat only when `preview` is null.

Take a first example, where the call throws a timeout exception. Under the present lines `preview` is null, `preview?.detail` is null, and the result text becomes "Не удалось проверить физический короб. Запрос не создан; отметки не отправлены", after which the step returns. Under the new lines the same text is written, and then a dialog opens with the buttons "Повторить проверку" and "Отмена". If the picker cancels, the text is still there and nothing else has happened.

For a second example, suppose the server returns a preview with `canFreezeWholeBox` false and a `detail` of "Короб уже заморожен". The result text is "Короб уже заморожен. Запрос не создан; отметки не отправлены" both now and afterwards, and no dialog appears in either case. Keeping the text assignment common to both outcomes means that I do not touch the wording, and the only new behaviour hangs on a single `if (preview == null)` after it.

An automatic retry loop inside the worker is the obvious alternative, and I decide against it. It would hold the busy state for longer with no sign to the picker of what is going on, and it would need an attempt limit and a delay that nothing in this code suggests. An explicit dialog leaves the decision with the person holding the device, who can also walk to a spot with better reception first.

The simplest way to repeat the check is to run the whole task again. `invoke()` fetches the preview and posts the UI step from constructor values, so a second run on the same instance asks about the same `current.id` and `line.lineId`. It also passes through every later check again, including the comparison of the line with the server's box. I therefore do not need a second, shorter path that could drift away from the first. If the repeated call fails too, the same dialog simply comes up again.

`invoke()` makes a network call, so it must not run in the button handler, which is on the UI thread. The handler hands it to `activity.launchNotFoundWorker` and returns at once. Each repeat is a fresh piece of work started by a tap, so repeated failures do not build up a call stack.

The busy flag needs care. `wholeBoxBusy` is set while a network step is in flight and cleared on the UI thread when that step ends, so it is already false while the repeat dialog is open. `invoke()` does not set it, so the handler has to set it to true before launching the worker. Without that, the screen would look idle during the second check, and another action could probably start beside it.

For the same reason the handler reads the flag before setting it. The dialog can stay open for minutes, and a hardware scanner may be able to trigger something behind it, although that depends on how the activity handles scans. If `wholeBoxBusy` is already true, the repeat is refused with "Сначала завершите предыдущую операцию". The check belongs only in the repeat handler, because I want the conditions for the final confirmation to stay exactly as they are.

The context also has to be checked at the moment of the tap. The confirmation button already does this, since its dialog can outlive a change of selection or operator, and the repeat dialog has the same weakness. `confirmWholeBoxMissingSameWholeContext` takes eight named arguments and is already written out twice, so a third copy would be easy to get wrong. I put the call into a private `sameWholeContext()` that passes the same eight values, and all three places use it. The `generation` and `key` values are the ones given at construction, so a repeat for a stale selection is rejected just as a stale confirmation is.

The list of unfinished operations is in the same position. The confirmation handler tests the partial-shortage store, the execution store, `DoborPending`, `sending`, `changingOrder` and the queue in one long condition. A repeat started while one of those is outstanding could lead to a confirmation that is then refused if it is still outstanding, so it makes sense to refuse it earlier. Moving the condition into `otherOperationPending()` keeps the order and the meaning of the six tests and lets both handlers share them.

One limit remains. The repeated call uses the same `token` as the first one, so if the failure came from an expired token, the repeat will fail as well and the picker will have to cancel and start again. I accept that, because fetching a new token is probably the activity's concern, and the result text remains correct. The activity creates the task through its constructor, whose parameters do not change, so that call needs no attention.

The comments have to follow. The header says that the context check runs twice, which stops being true, and it should also mention the repeat dialog and the fact that pending operations block a repeat. The comment above the preview call should say that a failure is now offered for repetition. The comment on the refusal branch should explain why only a null preview gets the dialog, because otherwise the extra condition looks arbitrary.

A test should use a client that throws on the first `preview` call and succeeds on the second, and check that tapping the repeat button leads to the usual confirmation dialog, with `wholeBoxBusy` true while the second call is running. Other cases should pin down that a preview with `canFreezeWholeBox` false opens no repeat dialog, and that cancelling makes no second call. The last two are refusals: a changed operator and a non-empty queue must each stop the repeat before any request goes out and leave `wholeBoxBusy` false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a whole-box-missing preview for one order line, then posts to the UI thread to decide
- * whether to offer a confirmation dialog. confirmWholeBoxMissingSameWholeContext runs twice, once
- * when the preview arrives and again when the user confirms, so a change of operator, order or
- * line in between stops the flow. On confirm, the request is refused while any other operation is
- * pending. Otherwise the request is built from the preview and prepared on a worker, and
+ * whether to offer a confirmation dialog. If the preview call itself fails, another dialog offers
+ * to repeat the check, and the repeated run goes through every step again. sameWholeContext runs
+ * when a preview arrives and again when the user confirms or repeats, so a change of operator,
+ * order or line in between stops the flow. Both confirming and repeating are refused while any
+ * other operation is pending. On confirm, the request is built from the preview and prepared on a
+ * worker, and
  * runWholeBox is called after that. wholeBoxBusy is set while a network step is in flight and
  * cleared on the UI thread when that step ends.
  */
@@ -29,7 +31,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Any exception from the preview call becomes null. The UI step below reports that as a
-        // failed check, so the exception never escapes this task.
+        // failed check and offers to repeat it, so the exception never escapes this task.
         val preview = runCatching {
             activity.createWholeBoxMissingClient().preview(
                 address, token, current.id, line.lineId,
@@ -42,23 +44,15 @@
             if (activity.isDestroyed) return@Runnable
             // The order, line or operator may have changed while the preview loaded. If so, the
             // result is dropped without any message.
-            if (!confirmWholeBoxMissingSameWholeContext(
-                    cardWhole = cardWhole,
-                    owner = owner,
-                    activity = activity,
-                    key = key,
-                    generation = generation,
-                    address = address,
-                    current = current,
-                    line = line,
-                )
-            ) return@Runnable
+            if (!sameWholeContext()) return@Runnable
             // A null preview shows the fallback text, and a preview with canFreezeWholeBox false
-            // shows its own detail. Either way, nothing is sent.
+            // shows its own detail. Either way, nothing is sent. Only a null preview can be
+            // repeated, because in the other case the server has already given its answer.
             if (preview == null || !preview.canFreezeWholeBox) {
                 activity.result.text =
                     "${preview?.detail ?: "Не удалось проверить физический короб"}. " +
                         "Запрос не создан; отметки не отправлены"
+                if (preview == null) offerPreviewRetry()
                 return@Runnable
             }
             // For a card-selected whole box, the server's source stock and box barcode must match
@@ -84,17 +78,7 @@
                         "содержимым? Уже собранное сохраняется.",
                 )
                 .setPositiveButton("Подтвердить отсутствие короба") { _, _ ->
-                    if (!confirmWholeBoxMissingSameWholeContext(
-                            cardWhole = cardWhole,
-                            owner = owner,
-                            activity = activity,
-                            key = key,
-                            generation = generation,
-                            address = address,
-                            current = current,
-                            line = line,
-                        )
-                    ) {
+                    if (!sameWholeContext()) {
                         // Re-checked at tap time because the dialog can stay open while the
                         // selection or operator changes.
                         activity.showNotFoundMessage(
@@ -102,14 +86,8 @@
                         )
                         return@setPositiveButton
                     }
-                    // Only one operation may be in progress. Any of these blocks the request: a
-                    // pending partial-shortage or execution record, a pending dobor, an active
-                    // send or order change, or a non-empty queue.
-                    if (PrefsPartialShortageStore.hasPending(activity) ||
-                        PrefsPickExecutionStore.hasPending(activity) ||
-                        DoborPending.read(activity) != null || activity.sending ||
-                        activity.changingOrder || activity.queue.pendingCount() > 0
-                    ) {
+                    // Only one operation may be in progress.
+                    if (otherOperationPending()) {
                         activity.result.setText(
                             "Сначала завершите предыдущую операцию",
                         )
@@ -149,4 +127,50 @@
                 .show()
         })
     }
+
+    // Called on the UI thread after a failed preview call. Cancelling leaves the result text as is.
+    private fun offerPreviewRetry() {
+        AlertDialog.Builder(activity)
+            .setTitle("Физический короб не проверен")
+            .setMessage("Ответ о коробе не получен. Повторить проверку? Отметки не отправлены.")
+            .setPositiveButton("Повторить проверку") { _, _ ->
+                // This dialog can also stay open while the selection or operator changes.
+                if (!sameWholeContext()) {
+                    activity.showNotFoundMessage(
+                        "Выбранный источник или оператор изменились. Отметки не отправлены",
+                    )
+                    return@setPositiveButton
+                }
+                // The busy flag was cleared before this dialog opened, so another whole-box step
+                // may have started since.
+                if (activity.wholeBoxBusy || otherOperationPending()) {
+                    activity.result.setText("Сначала завершите предыдущую операцию")
+                    return@setPositiveButton
+                }
+                // invoke() clears the flag but does not set it for the preview call.
+                activity.wholeBoxBusy = true
+                activity.launchNotFoundWorker { invoke() }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun sameWholeContext(): Boolean = confirmWholeBoxMissingSameWholeContext(
+        cardWhole = cardWhole,
+        owner = owner,
+        activity = activity,
+        key = key,
+        generation = generation,
+        address = address,
+        current = current,
+        line = line,
+    )
+
+    // True for a pending partial-shortage or execution record, a pending dobor, an active send or
+    // order change, or a non-empty queue.
+    private fun otherOperationPending(): Boolean =
+        PrefsPartialShortageStore.hasPending(activity) ||
+            PrefsPickExecutionStore.hasPending(activity) ||
+            DoborPending.read(activity) != null || activity.sending ||
+            activity.changingOrder || activity.queue.pendingCount() > 0
 }
